The option dialog's constructors repeat themselves. The form with a message and two button labels and the form that also takes a title each spell out the same long superclass call, including a bare null whose position must match in both. The variant with only a message id also makes its own superclass call. Each of these argument orders should be written once, so they cannot drift apart. Callers must keep the same constructors, texts and exceptions.

The two-button forms differ in only two respects: one has no title and takes its message as an id, the other resolves a title id and takes its message as a plain string. Both then build the same seven-argument superclass call, with a null after the message, then the title, then the two resolved labels. Several of those arguments are strings or null, so the compiler would not notice if someone swapped two of them in one constructor and not in the other. That is the weakness I want to remove.

The natural meeting point is a constructor that takes the title as text that is already resolved, or null, and the two labels still as ids. Both public forms can delegate to it, and the superclass call with its positional null then stands in one place. I keep it private because it exists only to be shared. I could instead route the untitled form through the titled one, but that one wants a title id, and there is no id that means "no title"; an invalid one makes getString throw. A static helper for the labels would shorten the lines but leave the argument order duplicated.

Take a message id that resolves to "Continue?" and labels that resolve to "Yes" and "No". Today the untitled form passes the superclass "Continue?", null, null, "Yes", "No" after the context and listener. Afterwards it hands null and "Continue?" to the shared constructor, which passes on exactly that sequence. With a title id for "Close till" and the plain message "Are you sure?", both versions give "Are you sure?", null, "Close till", "Yes", "No".

Overload resolution needs care, since the new signature differs from the public titled one only in having a String where that has an int. A null literal cannot convert to int, so the untitled form reaches the String version without a cast, and a resolved title does so by its type. Being private, the new constructor also plays no part when code elsewhere picks an overload. The activities and fragments that construct this dialog, and the two reprint ticket dialogs that extend it, therefore keep the signatures they use.

Failure order matters too, because getString throws for a bad id. The untitled form resolves message, positive, negative today, and the titled one title, positive, negative. Delegation keeps both orders: the first text is resolved while the arguments are prepared, and the labels follow in the shared constructor, still before the superclass is built. The message-only form gets the same treatment by delegating to the form that takes its message as a string. That one should do nothing beyond forwarding the string, which I check first. Its comment about the exception stays true.

The header comment says every constructor calls the superclass directly, so it has to describe the delegation instead. A test worth having would construct both two-button forms and pin down the message, title and button labels, including the missing title. A second could pass an invalid message id and expect Resources.NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Constructors for the option dialog that resolve title, message and button labels from string
- * resource ids through the context. They then call the superclass constructor that matches the
- * arguments. Plain strings such as message, optionalText and urlText pass through unchanged.
+ * resource ids through the context. The form with only a message id delegates to the one that takes
+ * the message as a string, and the two-button forms without an optional listener share one private
+ * constructor. All others call the superclass constructor that matches the arguments. Plain strings
+ * such as message, optionalText and urlText pass through unchanged.
  */
 package ch.klara.pos.common.dialog;
 
@@ -25,18 +27,24 @@
     public KlaraDialogWithOptionWrapper(Context context, Listener listener, @StringRes int message) {
         // Any invalid resource id makes getString throw Resources.NotFoundException before the
         // superclass is built.
-        super(context, listener, context.getString(message));
+        this(context, listener, context.getString(message));
     }
 
     public KlaraDialogWithOptionWrapper(Context context, Listener listener, @StringRes int message, @StringRes int positive, @StringRes int negative) {
-        // null goes in the argument after the message and also in the title argument, since this
-        // form takes no title.
-        super(context, listener, context.getString(message), null, null, context.getString(positive), context.getString(negative));
+        // This form takes no title, so the title argument is null.
+        this(context, listener, null, context.getString(message), positive, negative);
     }
 
     public KlaraDialogWithOptionWrapper(Context context, Listener listener, @StringRes int title, String message, @StringRes int positive, @StringRes int negative) {
         // The title id is resolved, while the message is passed in as a plain string.
-        super(context, listener, message, null, context.getString(title), context.getString(positive), context.getString(negative));
+        this(context, listener, context.getString(title), message, positive, negative);
+    }
+
+    private KlaraDialogWithOptionWrapper(Context context, Listener listener, String title, String message, @StringRes int positive, @StringRes int negative) {
+        // Shared by the two-button forms above. The title is already resolved, or null for a dialog
+        // without one. Only the button labels are still ids here. The argument after the message
+        // is always null.
+        super(context, listener, message, null, title, context.getString(positive), context.getString(negative));
     }
 
     public KlaraDialogWithOptionWrapper(Context context, Listener listener, OptionalListener optionalListener, @StringRes int title, String message, @StringRes int positive, @StringRes int negative, String optionalText) {
